In a chat that runs past midnight, messages sent a few minutes apart show no time divider where the date changes, so the new day's messages sit under yesterday's time. Let a screen opt in to a divider at each date change, with today's grouping as the default.

`groupByTime` places a divider before the first kept message, and after that only when `chatMessage.sendTime - lastKeptSendTime` is over 300. That rule looks at elapsed time and never at the calendar. An active conversation can therefore cross midnight with every gap under five minutes, and nothing in the resulting list marks the new date. A reader scrolling back sees the last divider from the previous evening and probably takes the later messages as belonging to that day.

I add a `splitByDay` parameter to `groupByTime` that defaults to false, so a call without arguments keeps the 300-second rule exactly. Shrinking the 300-second threshold would not solve this, because two messages can be seconds apart across midnight, and it would also clutter ordinary chats. A separate marker type for days would force every consumer of the mixed list to handle a third kind of item. Reusing the existing `Long` value, `sendTime * 1000`, avoids that. The date comparison uses `Calendar` in the device's default time zone, since the reader's own midnight is the one that matters, and it compares both year and day of year so that the same day number in two different years does not match.

Take a device on UTC and messages with `sendTime` 86390 and 86410, which are 23:59:50 and 00:00:10 the next day. The gap is 20 seconds, so the present code yields one divider, 86390000, followed by both data objects. With `splitByDay` set to true, 86410000 also appears before the second data object. With sendTimes 1000 and 1300 on the same device, both modes give a single divider, because the date is the same and the gap is not over 300.

The date check comes last in the condition, so the `Long.MAX_VALUE` sentinel is never converted to milliseconds, which would overflow. If a message's `sendTime` is earlier than the previous one's and falls on another date, the option also inserts a divider there, which is right because that message belongs to a different day. A test should fix the default time zone and pin the midnight pair in both modes, a same-day pair, and a gap that is both over 300 seconds and across midnight, which must give one divider rather than two.

@@ -23,6 +23,7 @@
 import com.live.voicebar.storage.chat.ChatDatabase
 import com.live.voicebar.ui.auth.TokenStore
 import com.live.voicebar.ui.message.cache.ChatSessionMgr
+import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,10 +72,18 @@
         }
 
 
+        // Compares two sendTime values (in seconds) by calendar date in the device's time zone.
+        private fun isSameDay(firstSendTime: Long, secondSendTime: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstSendTime * 1000 }
+            val second = Calendar.getInstance().apply { timeInMillis = secondSendTime * 1000 }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         /**
-         * 按时间分组消息：每隔 5 分钟插入时间分割线模型。
+         * 按时间分组消息：间隔超过 5 分钟时插入时间分割线模型；splitByDay 为 true 时，跨天也会插入。
          */
-        fun List<ChatMessage>.groupByTime(): List<Any> {
+        fun List<ChatMessage>.groupByTime(splitByDay: Boolean = false): List<Any> {
             // Messages are sorted by msgId first, so dividers follow message id order rather than
             // sendTime order. The result mixes Long divider values with message data objects, and
             // callers must tell them apart by type.
@@ -91,11 +100,13 @@
                     // in the result carry the status.
                     data.status = chatMessage.status
                     // The first message always gets a divider because lastKeptSendTime starts at
-                    // Long.MAX_VALUE. After that, a divider goes in only when the gap to the
-                    // previous kept message is over 300 seconds. For example, sendTime 1000 then
-                    // 1301 gives a divider before each, but 1000 then 1300 does not.
-                    if (chatMessage.sendTime - lastKeptSendTime > 300 || lastKeptSendTime == Long.MAX_VALUE) {
-                        // 每隔 5 分钟插入一条时间分割线
+                    // Long.MAX_VALUE. After that, a divider goes in when the gap to the previous
+                    // kept message is over 300 seconds or, with splitByDay, when the date differs.
+                    // By default, sendTime 1000 then 1301 gives a divider before each, but 1000
+                    // then 1300 does not.
+                    if (chatMessage.sendTime - lastKeptSendTime > 300 || lastKeptSendTime == Long.MAX_VALUE ||
+                        (splitByDay && !isSameDay(lastKeptSendTime, chatMessage.sendTime))) {
+                        // 间隔超过 5 分钟（或按需跨天）时插入一条时间分割线
                         results += chatMessage.sendTime * 1000
                     }
                     // The divider value is sendTime multiplied by 1000, e.g. sendTime 1301 adds
